The text file export puts quotes only around values that contain the delimiter, a quote or a line break. Some receiving programs expect every field quoted, or trim spaces from unquoted ones, and there is no way to satisfy them. Add an optional target setting, quoteAll, that quotes every value, column names included. It is off by default, and an empty delimiter still means no quoting.

Quoting is decided for each value inside writeLine: a value is wrapped only if the delimiter is not empty and the value contains the delimiter, a quote, a line feed or a carriage return. That is enough for a reader that follows the usual delimited-text rules, but it is fixed. The settings cover the delimiter and the heading, and nothing but the delimiter influences the quoting. A value such as " Praha " with surrounding spaces goes out bare, and a reader that trims unquoted fields loses the spaces. A reader that insists on quotes around every field cannot be served at all.

I want a boolean setting next to firstLineIsHeading, read the same way: if the key is absent, the field keeps its value, which starts as false. Existing templates therefore keep their output. The alternative is to widen the automatic rule, for instance to quote values with leading or trailing spaces. That would change files people already produce and still not help a receiver that wants all fields quoted. A mode with several named values is more than the need calls for, because only "as now" and "always" have a clear use here.

With delimiter ";" and the values Praha, 11000 and a;b, the present line is Praha;11000;"a;b". With quoteAll on it becomes "Praha";"11000";"a;b", and with it off it stays as it is. A value a"b is already written as "a""b", and that is the same in both modes, since the doubling of inner quotes does not depend on why the value is wrapped.

The empty delimiter needs a decision. Today it switches quoting off completely, so Praha and 11000 come out as Praha11000. I keep that rule ahead of the new option, because someone who asks for plain joined text would not expect quotes between the pieces, and the existing comment in setupTarget stays true. The condition now has enough parts to deserve a small method, needsQuotes, with the empty delimiter tested first. An empty string gets a pair of quotes when the option is on; a null value probably ends up the same way, since format presumably turns it into an empty string, but that still has to be checked. Column names are probably written by the same method, so they should follow the setting without extra work.

The class comment lists the settings, so it has to mention the new one and its relation to the empty delimiter. ExportSettingsForm handles only the delimiter and heading keys of this target, so for now the option has to be put into the target settings directly; a checkbox there would be a separate step. A test should export one row with the option absent and once with it true, comparing the whole line including the heading. It should also cover a value with an inner quote, an empty value, and an empty delimiter combined with quoteAll.

@@ -17,12 +17,14 @@
 
 /**
  * Delimited text file. Settings besides those of FileTarget: delimiter (default ";", "TAB" for a
- * tab), firstLineIsHeading (write the column names first). Values with the delimiter, quotes or
- * line breaks are quoted.
+ * tab), firstLineIsHeading (write the column names first), quoteAll (quote every value, off by
+ * default). Without quoteAll only values with the delimiter, quotes or line breaks are quoted. With
+ * an empty delimiter nothing is quoted.
  */
 public class TxtTarget extends FileTarget {
     public static final String KEY_DELIMITER = "delimiter";
     public static final String KEY_HEADING = "firstLineIsHeading";
+    public static final String KEY_QUOTE_ALL = "quoteAll";
 
     /**
      * Raw setting; "TAB" in any case or the two characters backslash and t become a real tab when
@@ -33,6 +35,10 @@
      * The heading line is on by default; settings without the key leave it unchanged.
      */
     private boolean heading = true;
+    /**
+     * Quoting of every value is off by default; settings without the key leave it unchanged.
+     */
+    private boolean quoteAll = false;
     private BufferedWriter out;
 
     public TxtTarget() {
@@ -51,6 +57,7 @@
         // quotes them.
         if (s.getString(KEY_DELIMITER) != null) delimiter = s.getString(KEY_DELIMITER);
         if (s.get(KEY_HEADING) != null) heading = s.getBoolean(KEY_HEADING);
+        if (s.get(KEY_QUOTE_ALL) != null) quoteAll = s.getBoolean(KEY_QUOTE_ALL);
     }
 
     private String delimiter() {
@@ -70,14 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the formatted value s has to be wrapped in quotes when d is the delimiter.
+     */
+    private boolean needsQuotes(String s, String d) {
+        // Values joined with nothing are plain text, so an empty delimiter wins over quoteAll.
+        if (d.isEmpty()) return false;
+        if (quoteAll) return true;
+        return s.contains(d) || s.contains("\"") || s.contains("\n") || s.contains("\r");
+    }
+
     private void writeLine(Object[] values) throws Exception {
         String d = delimiter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             String s = format(values[i]);
-            // A value is wrapped in quotes when it contains the delimiter, a quote or a line
-            // break, and its quotes are doubled: with ";" the value a;"b" is written as "a;""b""".
-            if (!d.isEmpty() && (s.contains(d) || s.contains("\"") || s.contains("\n") || s.contains("\r"))) {
+            // Quotes inside a wrapped value are doubled: with ";" the value a;"b" is written as
+            // "a;""b""".
+            if (needsQuotes(s, d)) {
                 s = "\"" + s.replace("\"", "\"\"") + "\"";
             }
             if (i > 0) sb.append(d);
